The read-only header handles header names inconsistently depending on how it is built. Built from a parsed map, it lower-cases names, but names that differ only in case collapse into one key, so one set of values can be lost. Built from another header, names are kept exactly as given, so a mixed-case name cannot be found by any lookup. Both ways of building it should give the same result: every name findable by any casing, and all values of names that differ only in case kept together in their original order.

The class holds a single immutable map from header name to a list of values. Lookups in `allValues` lower-case the requested name with `Locale.ROOT` and call `getOrDefault` on that map, falling back to an empty list. `firstValue` builds on `allValues`. So a lookup only works if the stored key is lower case. The two constructors do not agree on that.

The parsed-map constructor lower-cases each name and calls `inject` on a `WMap` builder, one entry per source name. If the source map holds two names that differ only in case, such as "Set-Cookie" and "set-cookie", both land on "set-cookie" and `inject` runs twice for the same key. `inject` probably replaces the earlier value, and one of the two value lists is lost either way. The JDK response header map is probably already case-insensitive, so that path rarely collides. But the constructor accepts any `Map<String, List<String>>`, and a plain map can hold both spellings.

The copy constructor is worse. It copies keys as `copy.getAll()` returns them, through `mapToMapEntry(RMap.Entry::key, ...)`, and lowers nothing. Its own comment admits that only an `HttpHeader` source is known to be lower case. With any other `RHttpHeader`, a stored key like "X-Trace" can never match, because `allValues("X-Trace")` looks up "x-trace". A debug container builds its header through this constructor and prints it, so the stored form also shows up there.

I want one normalisation step that both constructors use. Each name is lower-cased with `Locale.ROOT`, as lookups already do. Values for the same lowered name are appended to a single list instead of replacing each other. I collect into a `LinkedHashMap<String, List<String>>` with `computeIfAbsent(...).addAll(...)`. That gives merge semantics without guessing how `WMap` handles an existing key. It also keeps names in the order they are first seen, and values in source order within a name. A second helper turns that map into the `IMap` the same way the parsed constructor does today: `inject` into a `WMap`, wrapping each list via `JdkCollectionBridge.asYdkObjectIterable` and `IList.ofAll`, then `IMap.ofAll`. Only known calls are used.

The obvious alternative is to keep `mapToMapEntry` in the copy constructor and just lower-case the key function. That fixes the lookup, but it leaves collisions to whatever `IMap.ofAll` does with duplicate keys, and the copy path would still treat collisions differently from the parsed path. Routing both through the same merge helper makes the two constructors behave identically. In the copy constructor I walk `copy.getAll()` with the same for-each over `RMap.Entry` that `toString` already uses on the map. I copy each `RList` value into an `ArrayList` before merging.

Two examples. First, a copy source whose `getAll()` holds "X-Trace" mapped to ["1"]. Today the stored key is "X-Trace", `firstValue("X-Trace")` looks up "x-trace" and returns `Optional.empty()`, and `toString` prints "headers{X-Trace=...}". After the change the stored key is "x-trace", `firstValue` in any casing returns `Optional["1"]`, and the key prints in lower case. Second, an insertion-ordered parsed map with "Set-Cookie" → ["a=1"] and then "set-cookie" → ["b=2"]. Today only one list survives under "set-cookie". After the change `allValues("SET-COOKIE")` holds "a=1" then "b=2", and `firstValue` gives "a=1".

Several edge cases need care. Empty maps, which the authentication plugin and websocket response pass as `Map.of()`, still produce an empty header, so `toString` still prints "headers{}". A name that is already lower case and unique takes the same route it does now. A null value list in a parsed map fails on `addAll` instead of inside the bridge, which is still a failure on input that was never valid. Name order follows first appearance, which for maps without collisions is the same order in which names were injected before. Values in a merged name keep the iteration order of the source. For a `Map.of` source that order is unspecified, so tests should use insertion-ordered maps.

Besides the constructors and the two new helpers, the comments need to follow. The class comment says lookups find only keys stored in lower case. That is now guaranteed, so it should say both constructors store lower-case, merged names. The comment about copying keys as-is goes away with the code it described. I add a short note on the field that its keys are always lower case. `ArrayList` and `LinkedHashMap` need imports. The `RMap` import stays in use through `getAll` and `toString`.

A test should pin down several behaviours: the copy constructor from a mixed-case source answers `allValues` in several casings; two parsed names that differ only in case merge in insertion order; `getAll()` exposes only lower-case keys; and an empty input still gives an empty map and "headers{}".

@@ -1,6 +1,7 @@
 /*
  * Read-only HTTP header whose map is built once in a constructor and never changed afterwards.
- * Lookups lower-case the requested name, so they find only keys that were stored in lower case.
+ * Both constructors store every name in lower case and merge the values of names that differ
+ * only in case, so lookups, which lower-case the requested name, find a header by any casing.
  */
 package com.calnolio.http.client._internal;
 
@@ -12,6 +13,8 @@
 import com.calnolio.base.collection.map.WMap;
 import com.calnolio.http.RHttpHeader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -21,19 +24,27 @@
 
 public final class ImmutableHeader implements RHttpHeader {
 
+    // Keys are always lower case; each value list keeps the order in which values were supplied.
     private final @NotNull IMap<String, RList<String>> headers;
 
     ImmutableHeader(@NotNull RHttpHeader copy) {
-        // Keys are copied exactly as the source's getAll() returns them, with no lower-casing.
-        // With an HttpHeader source they are already lower case.
-        headers = IMap.ofAll(copy.getAll().mapToMapEntry(RMap.Entry::key, header -> IList.ofAll(header.value())));
+        // Names from the source are normalised like parsed names, whatever casing the source keeps.
+        Map<String, List<String>> merged = new LinkedHashMap<>();
+        for (RMap.Entry<String, RList<String>> header : copy.getAll()) {
+            List<String> values = new ArrayList<>();
+            for (String value : header.value()) {
+                values.add(value);
+            }
+            mergeInto(merged, header.key(), values);
+        }
+        this.headers = toImmutable(merged);
     }
 
     public ImmutableHeader(@NotNull Map<String, List<String>> parsedHeaders) {
-        WMap<String, RList<String>> headersBuilder = WMap.of();
+        Map<String, List<String>> merged = new LinkedHashMap<>();
         // Lower-cases each parsed name so that allValues finds it by any casing.
-        parsedHeaders.forEach((name, values) -> headersBuilder.inject(name.toLowerCase(Locale.ROOT), IList.ofAll(JdkCollectionBridge.asYdkObjectIterable(values))));
-        this.headers = IMap.ofAll(headersBuilder);
+        parsedHeaders.forEach((name, values) -> mergeInto(merged, name, values));
+        this.headers = toImmutable(merged);
     }
 
     @Override
@@ -51,6 +62,17 @@
     @Override
     public @NotNull RMap<String, RList<String>> getAll() {
         return headers;
+    }
+
+    // Appends the values under the lower-cased name, so names differing only in case share one list.
+    private static void mergeInto(@NotNull Map<String, List<String>> merged, @NotNull String name, @NotNull List<String> values) {
+        merged.computeIfAbsent(name.toLowerCase(Locale.ROOT), ignored -> new ArrayList<>()).addAll(values);
+    }
+
+    private static @NotNull IMap<String, RList<String>> toImmutable(@NotNull Map<String, List<String>> merged) {
+        WMap<String, RList<String>> headersBuilder = WMap.of();
+        merged.forEach((name, values) -> headersBuilder.inject(name, IList.ofAll(JdkCollectionBridge.asYdkObjectIterable(values))));
+        return IMap.ofAll(headersBuilder);
     }
 
     @Override
